The repeat screen labels its size output in bytes, but every case in the screen's tests uses plain ASCII text, where bytes and characters are the same number. A size counted in characters would pass them all. Add coverage with umlauts and ß, with and without new lines, so the byte size is pinned for text where bytes and characters differ.

The tests drive the screen through the `generate` helper, which fills both fields and clicks generate. They then read the views back with `text`. The size assertions that exist, "9 bytes" for "ab" three times with new lines and "6 bytes" without, both come from text where every character is one byte. So they cannot tell a UTF-8 byte count apart from a plain character count. The app is German and its own messages contain "ü", so users will type umlauts and ß. That is exactly where the two counts part ways. The label says bytes, so that is what the tests should hold the screen to.

I want a separate test method rather than extra lines in `repeatsTextWithAndWithoutNewLines`. The existing test reads as the ASCII baseline, and a failure in a dedicated method says plainly that the size is being counted wrong for non-ASCII text. The new case also needs to set the new-line box a few times. The existing test does that with an inline cast of `findViewById(R.id.newLineCheckBox)`, so I add a small private helper that ticks or clears the box. I leave the existing test's lines untouched, since rewriting them is not what this is about. Each new case sets the box explicitly instead of relying on its initial state. The `generate` comment already warns that the box stays as the test last set it.

Here are the values the new cases expect, assuming the screen probably measures the output as UTF-8 bytes. "ü" twice without new lines gives "üü". That is two characters but four bytes, so "4 bytes", where a character count would say "2 bytes". "ü" three times with new lines gives "ü\nü\nü\n". Each copy is "ü" at two bytes plus a one-byte newline, three bytes per copy, so "9 bytes" against a character count of 6. A single copy of "grüß" without new lines stays "grüß". "g" and "r" are one byte each and "ü" and "ß" are two each, so "6 bytes", while its length is 4. The count of 1 also covers the smallest accepted repetition, which no case touches today.

The "9 bytes" for three new-line copies happens to match the ASCII case for "ab". That is fine, because the generated text assertion next to it pins which output produced it. The source already holds non-ASCII literals such as "gültigen" in its toast checks, so adding "ü" and "ß" literals fits the file's encoding. Nothing in the refusal or copy, share and reset tests changes, and no existing assertion is loosened.

If the activity in fact counts characters, these cases fail. That is the intended signal, since the screen's label claims bytes.

@@ -44,6 +44,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ticks or clears the new-line box for the next generate.
+     */
+    private void setNewLines(boolean newLines) {
+        ((CheckBox) activity.findViewById(R.id.newLineCheckBox)).setChecked(newLines);
+    }
+
     @Test
     public void repeatsTextWithAndWithoutNewLines() {
         ((CheckBox) activity.findViewById(R.id.newLineCheckBox)).setChecked(true);
@@ -57,6 +64,27 @@
         generate("ab", "3");
         // Without new lines the output is 3 × 2 = 6 characters and 6 bytes.
         assertEquals("ababab", text(R.id.repeatedText_generatedText));
+        assertEquals("6 bytes", text(R.id.repeatedText_textSize));
+    }
+
+    @Test
+    public void countsBytesNotCharacters() {
+        setNewLines(false);
+        generate("ü", "2");
+        // "ü" is one character but two bytes in UTF-8, so two copies are 2 characters and 4 bytes.
+        assertEquals("üü", text(R.id.repeatedText_generatedText));
+        assertEquals("4 bytes", text(R.id.repeatedText_textSize));
+
+        setNewLines(true);
+        generate("ü", "3");
+        // Each copy is "ü\n": 2 characters but 3 bytes, so three copies make 9 bytes.
+        assertEquals("ü\nü\nü\n", text(R.id.repeatedText_generatedText));
+        assertEquals("9 bytes", text(R.id.repeatedText_textSize));
+
+        setNewLines(false);
+        generate("grüß", "1");
+        // A single copy: "g" and "r" are one byte each, "ü" and "ß" two each, so 6 bytes.
+        assertEquals("grüß", text(R.id.repeatedText_generatedText));
         assertEquals("6 bytes", text(R.id.repeatedText_textSize));
     }
 
